On the customer list, the "load more" footer cannot be tapped to fetch the next page. The only trigger today is the list coming to rest at the bottom after a scroll, and that may never happen when the rows do not fill the screen. Worse, a tap on the footer is handled as a tap on a customer row, with a position past the last customer. The footer should act as a load-more button while it is idle, do nothing while a page is loading or after the last page, and never open a customer.

The activity adds a footer view to the SlideListView in onCreate, sets itself as the item click listener, and sends every item click straight to presenter.openCustomerDetail(position). A footer added with addFooterView takes part in the list's item clicks. A tap on it therefore reaches onItemClick, and the position is the one that follows the last customer row. With three customers the list holds four entries, so a footer tap arrives as position 3 and becomes openCustomerDetail(3). The presenter probably indexes its customer list with that value, and there is nothing at index 3. At best the tap does nothing useful. At worst it fails on a bad index.

The second gap is loading the next page. The only caller of presenter.loadMore() is the scroll listener. It fires when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. When the first page is short enough that the whole list fits on screen, there is probably no scroll to start with, so the user has no dependable way to ask for more. The footer already shows an idle "tap or pull for more" style state through showIdle(), so users will expect to tap it.

So the footer tap should be caught before it is treated as a row. When the presenter has last put the footer in its idle state, the tap should ask for the next page. When the footer shows loading or no more, the tap should be ignored. I will detect the footer by identity: the view passed to onItemClick is the footer view itself, which is the same mFootView object inflated in initView. That is sturdier than comparing the position with an adapter count. It also keeps the check independent of how SlideAdapter counts its rows.

To know which state the footer is in, the activity needs to remember what the presenter last told it. The three CustomerListView callbacks, setFootViewNomore, setFootViewpreLoad and setFootViewLoading, are the only places the footer state changes. Each of them will record a private int state before calling showNoMore, showIdle or showLoading. I use three private static final constants for idle, loading and no more. They are private to the activity, so no other class depends on them. The field starts at idle. The first thing onCreate does with the presenter is refresh(), which probably moves the footer to loading at once anyway.

I considered giving mFootView its own OnClickListener instead of routing through onItemClick. A click listener set on a footer view inside a ListView competes with the list's item click handling and changes the pressed feedback. It would also leave onItemClick still forwarding footer positions whenever the footer's listener did not consume the event. Handling the footer in onItemClick fixes both the stray openCustomerDetail call and the missing tap action in one spot. I also considered asking FooterView for its current state. I do not know that it exposes one, so tracking the state locally from the callbacks that already pass through this class is the safer choice.

I leave the scroll listener alone. It still calls loadMore() at the bottom whatever state the footer is in, as it does today. The presenter probably already guards against overlapping or exhausted loads, and tightening that path is outside this task. The footer tap is the new path, and that is where the state check matters. Without it, tapping a "loading" footer several times could queue duplicate page requests. Row taps are unchanged: any view other than the footer still goes to openCustomerDetail with the same position. Row actions through OnItemDeleteClick are untouched, and so is the interface the adapters use and the other activities implement.

Some comments become incomplete. The class header says stopping at the bottom of the list asks for the next page. It should now also say that tapping the idle footer does, and that footer taps never reach the row handler. The comment above the three footer callbacks should say that the state is also recorded for the footer tap. I will put a short comment in onItemClick explaining why the footer check comes first. A small private method will hold the footer tap decision, with a doc comment explaining the short-list case.

For example, take three customers, with the footer last set by setFootViewpreLoad. Today, tapping the footer calls openCustomerDetail(3). After the change it calls loadMore() once, and openCustomerDetail is not called. With the same list just after setFootViewLoading, today's behaviour is again openCustomerDetail(3), and afterwards the tap does nothing. After setFootViewNomore, the tap also does nothing. Tapping the first row gives openCustomerDetail(0) both before and after.

A test should pin down the following. A footer tap calls loadMore exactly once in the idle state and never in the loading or no-more states. A footer tap never calls openCustomerDetail. Each footer callback both updates the recorded state and calls the matching FooterView method. Row taps keep passing their unchanged position. The state should also follow a full sequence: idle, a tap that leads to loading, then back to idle or to no more. That shows the recorded value tracks whatever the presenter most recently set.

One remaining edge case is a tap on the footer before the presenter has called any of the three callbacks. The state is idle at that point, so the tap asks for a page. This window lasts from the end of onCreate until the presenter first calls one of the three callbacks, and the presenter already exists then. The listeners are only invoked once events fire, after onCreate has assigned presenter, so the footer path meets no null presenter either.

@@ -4,7 +4,9 @@
  * creates CustomerListPresenter and asks it to refresh. The presenter answers through the
  * CustomerListView methods at the end, which push rows into the adapter and switch the footer. Row
  * taps and row actions (delete, call, follow-up check) pass the row position to the presenter, and
- * stopping at the bottom of the list asks it for the next page.
+ * stopping at the bottom of the list asks it for the next page. Tapping the footer while it is idle
+ * asks for the next page too, which matters when the rows do not fill the screen; a tap on the
+ * footer never reaches the row handler.
  */
 package com.bravavex.shengyijie.activity.view.activity.user;
 
@@ -38,6 +40,13 @@
 	
 	private SlideAdapter slideAdapter;
 	private FooterView mFootView;
+	
+	// Footer states as last set by the presenter, so a footer tap knows whether a page may be
+	// asked for.
+	private static final int FOOT_STATE_IDLE = 0;
+	private static final int FOOT_STATE_LOADING = 1;
+	private static final int FOOT_STATE_NO_MORE = 2;
+	private int footState = FOOT_STATE_IDLE;
 
 	@Override
 	protected void initView() {
@@ -106,7 +115,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer is part of the list, so a tap on it arrives here with the position after the
+		// last customer; it must never be passed on as a row.
+		if (view == mFootView) {
+			onFootViewClick();
+			return;
+		}
 		presenter.openCustomerDetail(position);
+	}
+
+	/**
+	 * A tap on the idle footer asks for the next page, so a list too short to scroll can still
+	 * load more. While a page is loading, or once there is no more, the tap does nothing.
+	 */
+	private void onFootViewClick() {
+		if (footState == FOOT_STATE_IDLE) {
+			presenter.loadMore();
+		}
 	}
 
 	@Override
@@ -170,19 +195,23 @@
 
 	/**
 	 * The presenter drives the footer through these three states: no more data, idle and loading.
+	 * Each state is also recorded so a footer tap can tell whether to ask for the next page.
 	 */
 	@Override
 	public void setFootViewNomore() {
+		footState = FOOT_STATE_NO_MORE;
 		mFootView.showNoMore();
 	}
 
 	@Override
 	public void setFootViewpreLoad() {
+		footState = FOOT_STATE_IDLE;
 		mFootView.showIdle();
 	}
 
 	@Override
 	public void setFootViewLoading() {
+		footState = FOOT_STATE_LOADING;
 		mFootView.showLoading();
 	}
 
